The base news and video fragment repeats the same screen updates in several places. The choice between the primary and secondary toolbar background is written out in full each time the toolbar is styled. The two callbacks that receive a news page also repeat the same loader cleanup, empty-state check and paging release. A fix made in one copy can easily miss the others, and the screen would then behave differently depending on how it was reached. Each of these rules should be stated once, with no change in what users see or what subclasses rely on.

Two small rules in this fragment are each written out several times. The first decides which background colour the toolbar gets. The second decides what happens to the screen when a news response arrives. Neither rule is complicated, but each copy takes ten lines or more, so it is hard to see at a glance that the copies agree.

The toolbar rule has three full copies and one partial copy. configureView and showNewsContent both test isPrimaryTabBar and set balBgPrimary or balBgSecondary. updateToolbar does the same with isVideoFragment. showOfflineState always sets balBgPrimary. The only thing that varies between them is one boolean, yet every place repeats the ContextCompat lookup, and the three full copies repeat both colour names too.

The response rule has two copies. onNewsLoaded and onMoreNewsLoaded both call hideLoader and stopRefreshing, hide loaderList, pass a non-null response on to buildNewsList, and show the empty state for a null response only if the RecyclerView has no adapter. Both then clear loadingMore after a delay of 150 ms. The one real difference is that onNewsLoaded checks needsToRefresh when launchNewsWithInternetAvailability is true.

For the toolbar I want one private function, applyToolbarBackground, which takes a boolean called primary and picks between the two colours. Each place then passes its own condition: isPrimaryTabBar in configureView and showNewsContent, isVideoFragment in updateToolbar, and true in showOfflineState. The conditions stay where they are because they are what differs, and the colour names end up in a single place.

A tempting further step is to drop one of the two colour assignments, since configureView and showNewsContent both call updateToolbar and then set the colour again from isPrimaryTabBar. I am not doing that. updateToolbar is public and sets a colour of its own, so any code that calls it alone would see a different toolbar. The existing comment in configureView also explains that the later assignment is meant to win, and it stays correct.

An example shows that the order still matters. With isVideoFragment true and isPrimaryTabBar false, the present code sets balBgPrimary in updateToolbar and then balBgSecondary in configureView, so the toolbar ends on the secondary colour. With the shared function the calls are applyToolbarBackground(true) followed by applyToolbarBackground(false), and the toolbar ends on balBgSecondary again. With both flags true, both versions set balBgPrimary twice.

For the responses I want a private function, finishNewsLoad, which takes the nullable response and a lambda that says how to show a non-null one. It clears the loaders, calls the lambda or handles the null case, and then schedules the release of loadingMore. onMoreNewsLoaded becomes a single call whose lambda passes newsList to buildNewsList. onNewsLoaded keeps only its refresh check.

The alternative was to let onMoreNewsLoaded call onNewsLoaded with launchNewsWithInternetAvailability set to false, because that path also ends in a plain buildNewsList call. It would be shorter, but a paging callback would then pass a flag about refreshing that means nothing to it. Anyone adding first-page behaviour to onNewsLoaded later would also change paging without noticing. A shared ending with two separate callers keeps the two cases apart.

Inside onNewsLoaded, the when expression has two branches that both end in the same buildNewsList call. I can reduce it to one call. If the refresh flag is on and needsToRefresh is false, the lambda returns early and the list stays as it is. If the flag is on and needsToRefresh is true, newsAdapter and the RecyclerView's adapter are set to null first. In every other case the code goes straight to buildNewsList.

The early return needs care, because the loadingMore release must still run when nothing is rebuilt. In the present code the GlobalScope block sits after the response handling, so it runs in that case too. The new return is labelled to the lambda, so it leaves only the lambda, and finishNewsLoad continues to the same block. For a response with needsToRefresh false and the flag true, both versions hide the loaders, leave the adapter alone and clear loadingMore after 150 ms.

The null case changes form but not result. Today it is the run block after the elvis operator, which executes when the response is null. In finishNewsLoad it becomes an else branch of an explicit null check. With a null response and no adapter, showEmptyState is called in both versions. With a null response and an adapter already set, the list stays on screen in both versions. The explicit form also no longer relies on the let block returning something non-null.

I keep the order of steps exactly as it is: loaders first, then the list or the empty state, then the delayed release. I also leave GlobalScope and the delay alone. Moving the release to a lifecycle-bound scope might be worth discussing, but it would change when loadingMore is cleared as a view goes away, and that is a separate decision from removing repetition.

Subclasses should notice nothing. VideoFragment calls super.configureView, VipFragment overrides isPrimaryTabBar, and NewsFragment calls onRefresh when it resumes; none of those names or signatures change. Both new functions are private, and onNewsLoaded and onMoreNewsLoaded keep their names, parameter types and return types, so the code that registers them as observers should not need to change. The documentation on onNewsLoaded has to shrink to the refresh check, since the loader cleanup and the null case are now described on finishNewsLoad.

A test should pin down the toolbar colour for the four combinations of isVideoFragment and isPrimaryTabBar after configureView, and the primary colour after showOfflineState. For loading, it should cover a null response with and without an adapter, a refresh response with needsToRefresh true and false, and a further page. Each loading case should also check that loadingMore is false once the 150 ms have passed, because the early return is the easiest place to break that.

@@ -159,17 +159,7 @@
 
         // Runs after updateToolbar, so the tab-bar style wins over the color updateToolbar chose
         // from isVideoFragment.
-        if (isPrimaryTabBar) fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgPrimary
-            )
-        ) else fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgSecondary
-            )
-        )
+        applyToolbarBackground(isPrimaryTabBar)
         // With tags hidden there is no tag load for the news load to follow, so news loads here
         // with an empty end URL.
         if (!showTag) {
@@ -297,16 +287,17 @@
 
     fun updateToolbar() {
         fragmentNewsbinding.toolbar.setTitle(setBalTitle())
-        if (isVideoFragment) fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgPrimary
-            )
-        ) else fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgSecondary
-            )
+        applyToolbarBackground(isVideoFragment)
+    }
+
+    /**
+     * Sets the toolbar to balBgPrimary when primary is true and to balBgSecondary otherwise.
+     */
+    private fun applyToolbarBackground(primary: Boolean) {
+        val colorRes = if (primary) com.talvafen.commons.R.color.balBgPrimary
+        else com.talvafen.commons.R.color.balBgSecondary
+        fragmentNewsbinding.toolbar.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
         )
     }
 
@@ -337,17 +328,7 @@
         showHideTagsBar()
         updateToolbar()
 
-        if (isPrimaryTabBar) fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgPrimary
-            )
-        ) else fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.talvafen.commons.R.color.balBgSecondary
-            )
-        )
+        applyToolbarBackground(isPrimaryTabBar)
         if (showTag) {
             fragmentNewsbinding.newsTagRecyclerViewIdHolder.visible()
         } else {
@@ -504,32 +485,38 @@
     }
 
     /**
-     * Clears all loaders first. For a refresh or tag change, the list is rebuilt only when the
-     * response sets needsToRefresh, otherwise the list shown stays as it is. A null response shows
-     * the empty state only when no list is on screen yet.
+     * For a refresh or tag change, the list is rebuilt only when the response sets needsToRefresh,
+     * otherwise the list shown stays as it is.
      */
     private fun onNewsLoaded(
         launchNewsWithInternetAvailability: Boolean, newsResponse: NewsResponseModel?
+    ) {
+        finishNewsLoad(newsResponse) { response ->
+            if (launchNewsWithInternetAvailability) {
+                if (!response.needsToRefresh) return@finishNewsLoad
+                // Clearing both adapters sends buildNewsList into its create branch
+                // instead of updating the old adapter.
+                newsAdapter = null
+                fragmentNewsbinding.newsRecyclerView.adapter = null
+            }
+            buildNewsList(response.newsList)
+        }
+    }
+
+    /**
+     * Shared end of every news request. Clears all loaders first, then passes a non-null response
+     * to showNews. A null response shows the empty state only when no list is on screen yet.
+     */
+    private fun finishNewsLoad(
+        newsResponse: NewsResponseModel?, showNews: (NewsResponseModel) -> Unit
     ) {
         hideLoader()
         stopRefreshing()
         fragmentNewsbinding.loaderList.hide()
-        newsResponse?.let {
-            when {
-                launchNewsWithInternetAvailability -> {
-                    if (it.needsToRefresh) {
-                        // Clearing both adapters sends buildNewsList into its create branch
-                        // instead of updating the old adapter.
-                        newsAdapter = null
-                        fragmentNewsbinding.newsRecyclerView.adapter = null
-                        buildNewsList(newsResponse.newsList)
-                    }
-                }
-
-                else -> buildNewsList(newsResponse.newsList)
-            }
-        } ?: run {
-            if (fragmentNewsbinding.newsRecyclerView.adapter == null) showEmptyState()
+        if (newsResponse != null) {
+            showNews(newsResponse)
+        } else if (fragmentNewsbinding.newsRecyclerView.adapter == null) {
+            showEmptyState()
         }
 
         // loadingMore stays set for 150 ms after the response before paging is allowed again.
@@ -543,22 +530,8 @@
      * Same handling as onNewsLoaded but without the refresh check; the returned list goes to
      * buildNewsList, which updates the existing adapter.
      */
-    private fun onMoreNewsLoaded(
-        newsResponse: NewsResponseModel?
-    ) {
-        hideLoader()
-        stopRefreshing()
-        fragmentNewsbinding.loaderList.hide()
-        newsResponse?.let {
-            buildNewsList(it.newsList)
-        } ?: run {
-            if (fragmentNewsbinding.newsRecyclerView.adapter == null) showEmptyState()
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(150)
-            loadingMore = false
-        }
+    private fun onMoreNewsLoaded(newsResponse: NewsResponseModel?) {
+        finishNewsLoad(newsResponse) { buildNewsList(it.newsList) }
     }
 
     /**
@@ -585,11 +558,7 @@
         )
         fragmentNewsbinding.newsEmptyView.setEmptyText(getString(com.talvafen.commons.R.string.offline_info))
         newsViewModel.clearData()
-        fragmentNewsbinding.toolbar.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), com.talvafen.commons.R.color.balBgPrimary
-            )
-        )
+        applyToolbarBackground(true)
     }
 
     /**
